While the azan list loads or a recording downloads, the wait alert only shows "please wait" and an endless spinner. A recording can be several hundred kilobytes on a slow mobile connection, so the user cannot tell whether the download is moving, how far along it is, or whether to cancel. The wait alert should report progress. When the server announces the size, it should show a percentage and the amount received so far out of the total. Otherwise it should show a running received size. Cancel and everything that happens after the download must behave as they do today.

Both network tasks start the same way. `open` and `saveFile` call `displayWaitAlert`, which builds an Alert with a `Gauge.INDEFINITE` / `CONTINUOUS_RUNNING` indicator and the "please wait" text, then makes it current. After that the worker opens the HttpConnection and copies the body into a ByteArrayOutputStream. The copy is `for (int x = is.read(); x != -1; x = is.read())`, one byte per call. Nothing ever goes back to the alert, so the user sees the same spinner whether zero bytes or 290 KB out of 300 have arrived. The alert is a local variable of `displayWaitAlert`, and the gauge is too, so the worker has no way to reach them even if it wanted to report anything.

The information needed is cheap to get. `HttpConnection` inherits `getLength()` from ContentConnection. It returns the Content-Length as a long, or -1 when the server does not send one. The worker already knows how many bytes it has copied, because it is the one copying them. What is missing is somewhere to keep that state and something that turns it into text and a gauge value.

I will keep the alert and its gauge in fields, `waitAlert` and `waitGauge`, assigned at the end of `displayWaitAlert`. The progress counters go next to them: `expectedLength`, `receivedLength`, `lastShownPercent` and `lastShownBytes`. `displayWaitAlert` already resets `canceled` so that an earlier cancel does not leak into the next task. It is the natural place to reset the counters too, and its doc comment needs to say so.

Once the input stream is open, `beginProgress(conn.getLength())` records the expected length. When the length is positive, it swaps the indicator for a new determinate `Gauge(null, false, 100, 0)`. Alert indicators must be non-interactive gauges without a label, and a freshly built gauge satisfies that. I scale to 100 rather than to the byte count because the gauge's maximum is an int. A percentage is also what the text shows anyway. When the length is unknown, the indefinite running gauge stays, since a bar that cannot move would be worse than the spinner.

The copy loop becomes a shared helper, `readWithProgress(is, dos, stopOnCancel)`. It reads into a 1024-byte buffer, writes `buffer, 0, n`, adds `n` to `receivedLength`, and asks `updateProgress` whether the display should change. Reading in blocks serves the progress report directly. Updating the alert once per byte would mean hundreds of thousands of `setString` calls on a phone. Even once per block is too often for a percentage, so `updateProgress` only redraws when the integer percent changes, or every 8 KB when the length is unknown. At the end of the body the helper calls `showProgress` once more, so the last partial step of an unknown-length download still appears.

The two callers differ in how they treat cancel, and I want to keep that exactly. `saveFile` checks `canceled` after each read and returns before writing. With `stopOnCancel` true, the helper does the same per block and returns false, and `saveFile` returns on false. That return still runs the same finally block that closes conn, fconn, is and dos, so the existing comment about it stays true and moves with the check. `open` never checked inside the loop; its only check is the one after the whole body, before `Parse`. So `open` passes false and ignores the result, and the `if (!canceled)` before `Parse` is still the only cancel check there. I considered adding the per-block check to `open` as well. That would change when a cancelled list fetch stops and which screen ends up current, and this work is not about that.

`showProgress` builds the text from `StaticObjects.language.getText(Language.pleaseWait)` so the existing translated message stays first. On a new line it appends either "NN% (received / total)" or just the received size. The only literal text added is the "%" sign and unit abbreviations, because there is no language key for them and I should not invent one in the Language class. `formatSize` prints bytes below 1 KB, whole kilobytes below 1 MB, and megabytes with one decimal computed from tenths using integer arithmetic, since CLDC may lack floating point.

Here is a known-length example. A 300 KB recording, 307200 bytes, with the header present. After 153600 bytes, `percentOf` gives 153600 * 100 / 307200 = 50. The alert reads the please-wait text, then "50% (150 KB / 300 KB)", and the bar sits at half. Today the same moment shows only the spinner and the please-wait text. At the end it reads "100% (300 KB / 300 KB)".

Here is an unknown-length example. A 20480-byte body without Content-Length. The text first shows nothing extra, because `receivedLength` is 0. It then updates at 8192 and 16384 bytes to "8 KB" and "16 KB", and the final call after the loop shows "20 KB". A 1572864-byte body would end at "1.5 MB", because tenths = 1572864 * 10 / 1048576 = 15.

Some edge cases. A server can send a Content-Length smaller than the real body. Then the raw percent would exceed 100, so `percentOf` clamps to 100, which keeps `setValue` within the gauge's range. A body shorter than announced simply ends below 100%, which is the truth. `getLength()` of 0 is treated like unknown, because `beginProgress` only accepts positive lengths, and that also avoids a division by zero.

On threads: LCDUI objects may be changed from any thread, so calling `setString` and `setValue` from the worker is allowed. When the user cancels, the listener makes backscreen current and closes conn. The worker's next read then throws, or, in `saveFile`, sees `canceled`. Writing to an alert that is no longer shown is harmless. The next task calls `displayWaitAlert`, which replaces the fields and resets the counters before any new progress arrives.

Everything after the download stays unchanged. The byte array handed to `Parse` or written to the file is identical, because the buffered copy writes the same bytes in the same order. The free-space check, the existing-file rule, the success and confirmation alerts and the default-azan saving are all untouched. The class header comment, which describes the wait alert, gets one sentence about what the alert now reports. The comment in `open` that says the body is buffered one byte at a time has to be reworded, because it would otherwise be false.

A test should pin down a few things. The alert text contains the percent and both sizes when the fake server sends Content-Length, and only the running size when it does not. The gauge ends at 100 for a complete known-length body. A download cancelled mid-way still writes no file. The list produced by the existing flow, the one the test drives with `SELECT_COMMAND`, comes out with the same entries as before. `formatSize` is worth checking at 1023, 1024 and 1048576 bytes as well.

@@ -5,7 +5,9 @@
  * another in SAVE state to download the matching URL. azanURLs runs parallel to the list entries,
  * so the selected index picks the URL. While a task runs, a wait alert's Cancel command sets
  * canceled, interrupts the thread and closes conn and fconn, which the worker keeps in fields for
- * this reason. After saving, the confirmation's yes command makes the file the default azan.
+ * this reason. The wait alert also reports how much of the response has arrived, as a percentage
+ * of the announced length when the server sends one and as a running size otherwise. After saving,
+ * the confirmation's yes command makes the file the default azan.
  */
 package azan;
 
@@ -70,6 +72,25 @@
 	private boolean canceled = false;
 	private FileConnection fconn;
 	Thread th = null;
+	/**
+	 * The wait alert of the running task and its indicator, kept so the worker can report how much
+	 * of the response has arrived.
+	 */
+	private Alert waitAlert;
+	private Gauge waitGauge;
+	/**
+	 * Length announced by the server, or -1 when it sends none, and the bytes received so far.
+	 */
+	private long expectedLength = -1;
+	private long receivedLength = 0;
+	/**
+	 * What the alert last showed, so it is redrawn only when the percentage changes or, with an
+	 * unknown length, after another UNKNOWN_LENGTH_STEP bytes.
+	 */
+	private int lastShownPercent = -1;
+	private long lastShownBytes = 0;
+	private static final int READ_BUFFER_SIZE = 1024;
+	private static final int UNKNOWN_LENGTH_STEP = 8 * 1024;
 
 	public DownloadAzan(Displayable backscreen)
 	{
@@ -109,12 +130,10 @@
 			is = conn.openInputStream();
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
-			// The whole response is buffered one byte at a time and then decoded with the platform
-			// default encoding.
-			for (int x = is.read(); x != -1; x = is.read())
-			{
-				dos.write(x);
-			}
+			beginProgress(conn.getLength());
+			// The whole response is buffered in blocks, reporting progress on the wait alert, and
+			// then decoded with the platform default encoding.
+			readWithProgress(is, dos, false);
 			b = baos.toByteArray();
 			System.out.println(new String(b));
 			// Cancel is checked only here, after the whole body has been read.
@@ -261,11 +280,16 @@
 	}
 
 	/**
-	 * Resets canceled, so a cancel during an earlier task does not stop the next one.
+	 * Resets canceled, so a cancel during an earlier task does not stop the next one, and resets
+	 * the progress counters for the new task.
 	 */
 	private void displayWaitAlert()
 	{
 		canceled = false;
+		expectedLength = -1;
+		receivedLength = 0;
+		lastShownPercent = -1;
+		lastShownBytes = 0;
 		Alert iAlert = new Alert(null);
 		Gauge iGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
 		iGauge.setLayout(Item.LAYOUT_DEFAULT);
@@ -306,7 +330,117 @@
 				}
 			}
 		});
+		waitAlert = iAlert;
+		waitGauge = iGauge;
 		PrayerMidlet.instance.display.setCurrent(iAlert);
+	}
+
+	/**
+	 * Records the length announced by the server. A positive length replaces the running indicator
+	 * with a gauge from 0 to 100; otherwise the running indicator stays.
+	 */
+	private void beginProgress(long length)
+	{
+		expectedLength = length > 0 ? length : -1;
+		receivedLength = 0;
+		lastShownPercent = -1;
+		lastShownBytes = 0;
+		if (waitAlert == null)
+			return;
+		if (expectedLength > 0)
+		{
+			waitGauge = new Gauge(null, false, 100, 0);
+			waitGauge.setLayout(Item.LAYOUT_DEFAULT);
+			waitAlert.setIndicator(waitGauge);
+		}
+		showProgress();
+	}
+
+	/**
+	 * Copies is into out in blocks, reporting progress on the wait alert as the body arrives.
+	 * Returns false if stopOnCancel is set and the user cancels before the body ends; the block read
+	 * at that moment is then not written.
+	 */
+	private boolean readWithProgress(InputStream is, DataOutputStream out, boolean stopOnCancel) throws IOException
+	{
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		for (int n = is.read(buffer); n != -1; n = is.read(buffer))
+		{
+			if (stopOnCancel && canceled)
+				return false;
+			out.write(buffer, 0, n);
+			receivedLength += n;
+			updateProgress();
+		}
+		showProgress();
+		return true;
+	}
+
+	/**
+	 * Redraws the wait alert only when the shown percentage would change or, with an unknown
+	 * length, after another UNKNOWN_LENGTH_STEP bytes.
+	 */
+	private void updateProgress()
+	{
+		if (expectedLength > 0)
+		{
+			if (percentOf(receivedLength, expectedLength) == lastShownPercent)
+				return;
+		}
+		else if (receivedLength - lastShownBytes < UNKNOWN_LENGTH_STEP)
+		{
+			return;
+		}
+		showProgress();
+	}
+
+	/**
+	 * Puts the please-wait text on the alert, followed by the percentage and sizes when the length
+	 * is known, or by the received size alone when it is not.
+	 */
+	private void showProgress()
+	{
+		if (waitAlert == null)
+			return;
+		String text = StaticObjects.language.getText(Language.pleaseWait);
+		if (expectedLength > 0)
+		{
+			int percent = percentOf(receivedLength, expectedLength);
+			lastShownPercent = percent;
+			if (waitGauge != null)
+				waitGauge.setValue(percent);
+			text += "\n" + percent + "% (" + formatSize(receivedLength) + " / " + formatSize(expectedLength) + ")";
+		}
+		else if (receivedLength > 0)
+		{
+			text += "\n" + formatSize(receivedLength);
+		}
+		lastShownBytes = receivedLength;
+		waitAlert.setString(text);
+	}
+
+	/**
+	 * Whole percent of total, never above 100 even if the server announced too short a length.
+	 */
+	private static int percentOf(long part, long total)
+	{
+		if (total <= 0)
+			return 0;
+		long percent = part * 100 / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Bytes below 1 KB, whole kilobytes below 1 MB, megabytes with one decimal above.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	/**
@@ -332,13 +466,10 @@
 			is = conn.openInputStream();
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
-			for (int x = is.read(); x != -1; x = is.read())
-			{
-				// Returning here still runs the finally block, which closes the connections.
-				if (canceled)
-					return;
-				dos.write(x);
-			}
+			beginProgress(conn.getLength());
+			// Returning here still runs the finally block, which closes the connections.
+			if (!readWithProgress(is, dos, true))
+				return;
 			b = baos.toByteArray();
 			if (!canceled)
 			{
